A long press on an emoji cell can come to nothing and nobody is told. If the cell has no item, or the item's id is missing or not a number, the press is swallowed. The same happens when a liked item's press should be tracked but there is nowhere to send the event. An unknown dispatch type is just declined. Whoever sets up the listener should be able to supply their own response for such presses, be told which case occurred, and decide whether the press counts as consumed. Listeners set up without one must behave exactly as today.

The listener picks a handler from the dispatch type and returns that handler's boolean to the view. For type 2 that boolean says less than it seems to. The method ends in a plain `return true` that is reached after the entry report has been sent, and equally when the item is null, the id is null or `toLongOrNull` gives null. From outside, a press that did its job and a press that did nothing look the same.

There is a second quiet spot in the same handler. Once the common ability reports the item as liked, the code looks up an `AbilityScope` and then a `BulletinInteractionAbility` to send the `click_bulletin_message_emoji` event. If either is absent the event is skipped, and the `return true` below still consumes the press. The comment there states this openly, so the behaviour is deliberate as a default, but a host has no way to choose anything else.

The third case is the dispatch itself. A type outside 0 to 3 falls out of the switch and returns false. That leaves the press unconsumed, which is a sensible default, yet it is also a press this listener could not use. A host that wants one answer for every unused press expects it to be covered together with the two emoji cases.

So the need is an optional fallback given at construction. I want it to receive the pressed view and a reason, and to return the boolean that goes back to the view. With that, a host can show its own panel for an item whose id cannot be used, stay quiet while the cell has no item yet, and say in each case whether the press is consumed.

I consider simply returning false from type 2 when nothing happens. It is the smallest change, but it alters what every present user of type 2 gets: the view would treat the press as unhandled and could deliver a click on release. That swaps a silent press for an unexpected click on cells nobody meant to touch. An opt-in fallback leaves the default alone and gives the decision to the code that knows the screen.

I also consider taking a plain `View.OnLongClickListener` as the fallback, since this class already implements that interface. It would work, but it loses the cause. An unbound cell and a malformed id probably deserve different responses, and the host would have to read the item again to tell them apart. A small interface with a reason costs little more, and a host that does not care can ignore the argument and call another listener from it.

For the reasons I use an enum with four values: `UNKNOWN_TYPE`, `NO_ITEM`, `UNUSABLE_ID` and `NO_TRACKER`. A missing id and an id that does not parse share `UNUSABLE_ID`, because in both the item is there and its id is of no use, and I see no response that would differ between them. Integer codes would match the dispatch types, but an enum cannot be confused with those numbers.

The fallback comes in through a second constructor, and the existing two-argument one delegates to it with null. Existing construction code therefore keeps compiling and keeps its results. I prefer this to a setter because the header describes the listener as fixed per instance, and a final field keeps that true. It also means a listener cannot be passed to its own constructor as its fallback, which closes the simplest route to an endless hand-over.

All three places go through one private method, `handOverUnusedPress`, which takes the result to use when no fallback exists. The emoji cases pass true and the unknown type passes false, which are the values returned there today. Having the default at the call site makes each place easy to read: the reason and the unchanged result stand side by side.

Inside type 2 the successful route now needs its own `return true` directly after `reportInteractionDetailsEnter`. Without it, a press that has just reported entry would run on into the hand-over at the bottom, and the host would respond on top of the emoji details. This is the one mistake that would be easy to make here. A local `unusedReason` starts as `NO_ITEM` and becomes `UNUSABLE_ID` as soon as an item is known to exist, so the single exit at the bottom carries the right cause without an else branch on every level.

In the tracking branch I fold the two null checks into one: the interaction ability is looked up only if there is a scope, and is null otherwise. If it is null, the press is handed over with `NO_TRACKER`; if not, the event goes out with the same arguments as now and the method returns true. The lookup is still made only with a non-null scope, so neither a missing scope nor a missing ability starts throwing.

Take a type 2 listener whose item has the id "abc", which `toLongOrNull` should turn into null. Under the present lines the handler reaches the bottom and returns true, and nothing else occurs. Under the new lines and without a fallback the result is again true. With a fallback that returns false, it is called once with the pressed view and `UNUSABLE_ID`, and false goes back to the view. A listener built with type 7 returns false today and still does without a fallback; with one, it hands over `UNKNOWN_TYPE` and returns whatever the fallback answers.

One consequence deserves a line in the documentation. A fallback that returns false on an emoji cell lets the view go on to deliver a click when the finger lifts, something the default never allows in these cases. That is the host's choice, so I state it on the interface and do not restrict it. The existing comments that promise a silent skip, or a fixed false for unknown types, also have to change, since they hold only when no fallback is given.

Tests should pin the default first: with the two-argument constructor, a null item, a null id, an unparseable id and a missing interaction ability all return true, and an unknown type returns false. Then, with a recording fallback, each of those cases should produce exactly one call with the matching reason and pass its boolean through, checked with both true and false. Last, a press that sends the tracking event and a press that reports entry must return true and never reach the fallback.

@@ -2,8 +2,10 @@
  * Routes a view long press to one of four handlers chosen by the dispatch type given at
  * construction, and each handler casts the stored target to the cell type it expects. Types 0, 1
  * and 3 make a single call on that cell. Type 2 parses the emoji item's id, then either records a
- * tracking event or opens the emoji detail sheet and reports entry into it. The dispatch type and
- * target are fixed per instance, so one listener serves one cell with one behaviour.
+ * tracking event or opens the emoji detail sheet and reports entry into it. A press that type 2
+ * cannot use, or that has an unknown type, goes to an optional fallback together with the reason.
+ * The dispatch type, target and fallback are fixed per instance, so one listener serves one cell
+ * with one behaviour.
  */
 package app.ui;
 
@@ -34,15 +36,52 @@
      * as a ClassCastException only when the long press arrives.
      */
     public BulletinCellLongClickListener(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Takes the same target and type as the shorter constructor, plus a fallback that answers the
+     * presses this listener cannot use. A null fallback keeps the default results: an emoji cell
+     * press is consumed and a press with an unknown type is not.
+     */
+    public BulletinCellLongClickListener(Object target, int i, UnusedPressFallback fallback) {
         this.dispatchType = i;
         this.target = target;
+        this.fallback = fallback;
     }
     public final int dispatchType;
     public Object target;
+    private final UnusedPressFallback fallback;
+
+    /**
+     * Why a long press led to no action.
+     */
+    public enum UnusedPressReason {
+        /** The dispatch type is outside 0 to 3. */
+        UNKNOWN_TYPE,
+        /** The emoji cell has no item. */
+        NO_ITEM,
+        /** The emoji item has no id, or its id is not a number. */
+        UNUSABLE_ID,
+        /** The press should be tracked, but no interaction ability is there to take the event. */
+        NO_TRACKER
+    }
+
+    /**
+     * Answers a long press that the listener could not use.
+     */
+    public interface UnusedPressFallback {
+        /**
+         * Returns whether the press is consumed. With false the view treats it as unhandled and can
+         * still deliver a click when the finger lifts.
+         */
+        boolean onUnusedPress(View view, UnusedPressReason reason);
+    }
 
     @Override
     public final boolean onLongClick(android.view.View view) {
-        // Any dispatch type outside 0 to 3 returns false, leaving the long press unconsumed.
+        // Any dispatch type outside 0 to 3 goes to the fallback. Without one the result is false,
+        // leaving the long press unconsumed.
         switch (this.dispatchType) {
                case 0:
                    return onLongClick$0(this, view);
@@ -53,7 +92,18 @@
                case 3:
                    return onLongClick$3(this, view);
            }
-        return false;
+        return handOverUnusedPress(view, UnusedPressReason.UNKNOWN_TYPE, false);
+    }
+
+    /**
+     * Lets the fallback decide whether an unused press is consumed, or returns the given default
+     * when there is no fallback.
+     */
+    private boolean handOverUnusedPress(View view, UnusedPressReason reason, boolean defaultResult) {
+        if (this.fallback == null) {
+            return defaultResult;
+        }
+        return this.fallback.onUnusedPress(view, reason);
     }
 
     public static final boolean onLongClick$0(BulletinCellLongClickListener BulletinCellLongClickListener$0, View view) {
@@ -72,9 +122,12 @@
 
     public static final boolean onLongClick$2(BulletinCellLongClickListener BulletinCellLongClickListener$2, View v) {
          BulletinEmojiItem bulletinEmojiItem = (BulletinEmojiItem) ((BulletinEmojiCell) BulletinCellLongClickListener$2.target).getItem();
-        // A missing item, a missing id or a null result from toLongOrNull ends the handler with no
-        // visible action, yet the final return true still consumes the press.
+        // A missing item, a missing id or a null result from toLongOrNull leaves nothing to track
+        // or open, so the press is handed over at the end of the method. Without a fallback it is
+        // consumed with no visible action.
+        UnusedPressReason unusedReason = UnusedPressReason.NO_ITEM;
         if (bulletinEmojiItem != null) {
+            unusedReason = UnusedPressReason.UNUSABLE_ID;
             String str = bulletinEmojiItem.itemId;
             if (str != null) {
                 Long longOrNull = StringNumberUtils.toLongOrNull(str);
@@ -89,14 +142,14 @@
                         if (commonAbility1 != null && commonAbility1.isLiked()) {
                             BulletinEmojiCell emojiCell = (BulletinEmojiCell) BulletinCellLongClickListener$2.target;
                             AbilityScope scope = AbilityScopeFinder.find(emojiCell);
+                            BulletinInteractionAbility interactionAbility = scope != null ? AbilityScopeLookup.getAbility(scope, BulletinInteractionAbility.class, null) : null;
                             // If the ability scope or the interaction ability is absent, the event
-                            // is skipped silently but the press is still consumed.
-                            if (scope != null) {
-                                BulletinInteractionAbility interactionAbility = AbilityScopeLookup.getAbility(scope, BulletinInteractionAbility.class, null);
-                                if (interactionAbility != null) {
-                                    interactionAbility.trackEvent(String.valueOf(longValue), "click_bulletin_message_emoji", null);
-                                }
+                            // is skipped and the press is handed over. Without a fallback it is
+                            // still consumed.
+                            if (interactionAbility == null) {
+                                return BulletinCellLongClickListener$2.handOverUnusedPress(v, UnusedPressReason.NO_TRACKER, true);
                             }
+                            interactionAbility.trackEvent(String.valueOf(longValue), "click_bulletin_message_emoji", null);
                             return true;
                         }
                     }
@@ -144,12 +197,12 @@
                     int actionStatus = commonAbility6 != null ? commonAbility6.getActionStatus() : ActionStatus.INVALID.getStatus();
                     bulletinEventReporter3.getClass();
                     BulletinEventReporter3.reportInteractionDetailsEnter(commentCount, actionStatus, valueOf, str2, "long_press_emoji");
+                    return true;
                 }
             }
         }
 
-
-        return true;
+        return BulletinCellLongClickListener$2.handOverUnusedPress(v, unusedReason, true);
     }
 
     public static final boolean onLongClick$3(BulletinCellLongClickListener BulletinCellLongClickListener$3, View view) {
